The OCR tutorial screen sets up its views with the same outdated boilerplate again and again: look a view up by id, cast it, hold it in a local, set a font, perhaps attach a listener. Panel switching and title changes are spelled out as long call chains in the same way. What each step of the tutorial, review and failure screens does is hard to pick out. Please make that code say directly which texts, buttons, panels and titles it deals with. Nothing the user sees or taps should change, and other classes must keep working untouched.

The trouble is one of reading, not of behaviour. In onCreateView nearly every text on the screen gets the same treatment: rootView.findViewById, a cast to TextView, a local variable, then setTypeface with either the bold or the regular font. The facts that matter are the id and the font, and each time they are spread over two statements and wrapped in a cast.

Two of those locals exist only to be styled. takePhotoLine2Txt and tutorialNote are declared, given the regular font and never used again in that block. A reader still has to look ahead to be sure of it, because a named local suggests that something more is going to happen to the view.

The first line of the tutorial has a related awkwardness. takePhotoLine1Text is assigned from getString, reassigned from its own replace call, and then handed to setText. That is three statements for one value. The only interesting part is that line breaks in the resource become spaces, and the comment about that sits in the middle of the sequence.

The review panel repeats the pattern with a listener on top. retake and usePhoto are each looked up, cast, given the regular font and given a click listener. The skip button in onCreateView has the same shape with the bold font, except that its label may also be changed. So there are two recurring operations: a text with a font, and a text with a font and a tap action.

Panels are the other half. onPause, the review code, handleBackPressed and showFailure all say rootView.findViewById(...).setVisibility(...), with VISIBLE or GONE at the far end of the line. In showFailure three such lines stand together, one showing and two hiding, and the eye has to reach the last word of each to tell them apart. The title change there and the one after a capture also share the same cast of getActivity() to BaseActivity followed by getTitleBar().setTitle.

I want five small private methods that name these operations: ocrText, ocrButton, showOcrPanel, hideOcrPanel and setOcrTitle. Each holds one lookup or cast that is now repeated. I keep them private because they mean nothing without this fragment's rootView. The Ocr prefix also makes an accidental clash with something inherited from the base fragment unlikely, although that still has to be checked by compiling.

A tempting alternative is a single method that shows one panel and hides all the others. The present lines rule it out. When the review slides in, only ocr_failure is hidden and the tutorial container is not touched, while showFailure hides both the container and the review. An exclusive switch would alter the first case and would also fight with the slide animation. So showOcrPanel and hideOcrPanel each act on exactly one id, and the animated calls to AnimationUtils2 stay where they are.

Another option is to store every view in a field during onCreateView. That removes lookups, but it adds state that has to follow the life of the view, and it is a larger decision than tidying the idiom calls for. Looking up through rootView at the moment of use is what the code does now, and I keep it.

The back handling gets a little simpler still. Its two branches differ only in the id they make visible, so the choice can be the argument: ocr_failure when failed is true, ocr_tutorial_container otherwise. With failed false and the review visible, the present lines take the else branch, show the tutorial container, slide the review out and return true. The new line picks the same id and the same two statements follow. With failed true, both forms show ocr_failure.

For the tutorial text, suppose the resource reads "Snap your\nW-2". The present statements fetch it, turn it into "Snap your W-2" and set that. The chained getString(...).replace("\n", " ") inside setText gives the same "Snap your W-2". I move the comment so that it stands directly above the expression it explains.

There are small shifts in order inside these steps. The font is now fetched before the view is looked up, since it is an argument, and the button listeners are constructed before the lookup too. The skip button also gets its font and listener before its label is set. All of this happens within one call, and each of these is an independent property of the view, so the finished button is the same. A missing view would still fail with a null pointer at the point of use.

I leave setEnabled(false) on takePhotoView as its own line with its comment, because it is a real rule about when the button may be used and not part of the styling. For the same reason showFailure still sets failed after the title and the three panel calls, so that the flag still depends on those calls having succeeded.

Nothing outside the fragment has to follow. The click listeners and tasks around it call launchCamera, proceedToIncomeForm, showFailure, enableSkip and closeRelatedActivities, and none of those signatures move. The only new dependency is an import of Typeface for the font parameters. Both AppUtils font getters are already passed to setTypeface on their own, so their results fit that type.

A test should pin the states rather than the helpers. After a successful capture reply the review buttons should have listeners and ocr_failure should be gone. Back from a visible review should reveal the tutorial container before any failure and the failure panel after one. A first failure should show ocr_failure and hide the other two panels. After onPause, step one should be visible and step two gone. Those checks hold for the present lines as well, which is exactly what makes them useful here.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -147,34 +148,25 @@
     {
         rootView = inflater.inflate(R.layout.fragment_ocr_tutorial, container, false);
 
-        takePhotoView = (TextView) rootView.findViewById(R.id.take_photo_layout);
-        takePhotoView.setTypeface(AppUtils.getBoldFont());
+        takePhotoView = ocrText(R.id.take_photo_layout, AppUtils.getBoldFont());
         // Stays disabled, and does nothing on tap, until enableSkip colours it, enables it and
         // gives it a listener.
         takePhotoView.setEnabled(false);
 
-        TextView takePhotoLine1Txt = (TextView) rootView.findViewById(R.id.take_photo_line1_txt);
-        takePhotoLine1Txt.setTypeface(AppUtils.getRegularFont());
-        String takePhotoLine1Text = getString(R.string.take_photo_w2_text);
         // Line breaks in the resource become spaces, so the line wraps only by the view's width.
-        takePhotoLine1Text = takePhotoLine1Text.replace("\n", " ");
-        takePhotoLine1Txt.setText(takePhotoLine1Text);
-
-        TextView takePhotoLine2Txt = (TextView) rootView.findViewById(R.id.take_photo_line2_txt);
-        takePhotoLine2Txt.setTypeface(AppUtils.getRegularFont());
-
-        TextView tutorialNote = (TextView) rootView.findViewById(R.id.tutorial_txt);
-        tutorialNote.setTypeface(AppUtils.getRegularFont());
-
-        TextView skipView = (TextView) rootView.findViewById(R.id.no_thanks_layout);
+        ocrText(R.id.take_photo_line1_txt, AppUtils.getRegularFont())
+                .setText(getString(R.string.take_photo_w2_text).replace("\n", " "));
+        ocrText(R.id.take_photo_line2_txt, AppUtils.getRegularFont());
+        ocrText(R.id.tutorial_txt, AppUtils.getRegularFont());
+
+        TextView skipView =
+                ocrButton(R.id.no_thanks_layout, AppUtils.getBoldFont(), new OcrNextClickListener(this));
         // Coming from the income screen keeps the layout's own label; any other entry offers
         // continuing without a W-2.
         if (!fromIncome)
         {
             skipView.setText(getString(R.string.continue_without_w2));
         }
-        skipView.setTypeface(AppUtils.getBoldFont());
-        skipView.setOnClickListener(new OcrNextClickListener(this));
 
         VideoView video = (VideoView) rootView.findViewById(R.id.ocr_video);
         // The video is only loaded here; TutorialStepTask starts playback.
@@ -191,8 +183,8 @@
     public void onPause()
     {
         // Show the first tutorial step again
-        rootView.findViewById(R.id.ocr_tutorial_step1).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.ocr_tutorial_step2).setVisibility(View.GONE);
+        showOcrPanel(R.id.ocr_tutorial_step1);
+        hideOcrPanel(R.id.ocr_tutorial_step2);
 
         super.onPause();
     }
@@ -222,7 +214,7 @@
                 photoData = data.getByteArrayExtra("com.miteksystems.misnap.PICTURE");
                 mibiData = data.getStringExtra("com.miteksystems.misnap.MIBI_DATA");
                 AppUtils.applyLocale(getActivity());
-                ((BaseActivity) getActivity()).getTitleBar().setTitle(R.string.ocr_review_photo_title);
+                setOcrTitle(R.string.ocr_review_photo_title);
 
                 ImageView ocrImage = (ImageView) rootView.findViewById(R.id.ocr_image);
                 // photoData holds encoded image bytes. A null extra makes photoData.length throw,
@@ -273,18 +265,13 @@
                     bitmap.recycle();
                 }
 
-                TextView retake = (TextView) rootView.findViewById(R.id.review_retake);
-                retake.setTypeface(AppUtils.getRegularFont());
-                retake.setOnClickListener(new OcrActionClickListener(this));
-
-                TextView usePhoto = (TextView) rootView.findViewById(R.id.review_usephoto);
-                usePhoto.setTypeface(AppUtils.getRegularFont());
-                usePhoto.setOnClickListener(new OcrSubmitClickListener(this));
+                ocrButton(R.id.review_retake, AppUtils.getRegularFont(), new OcrActionClickListener(this));
+                ocrButton(R.id.review_usephoto, AppUtils.getRegularFont(), new OcrSubmitClickListener(this));
 
                 // Sliding in the review panel and hiding the failure panel produces the state that
                 // handleBackPressed tests for.
                 AnimationUtils2.slideInDefault(rootView.findViewById(R.id.ocr_review), null, 0L);
-                rootView.findViewById(R.id.ocr_failure).setVisibility(View.GONE);
+                hideOcrPanel(R.id.ocr_failure);
             }
             catch (Exception e)
             {
@@ -304,14 +291,7 @@
             // consumes the event.
             if (review.getVisibility() == View.VISIBLE)
             {
-                if (failed)
-                {
-                    rootView.findViewById(R.id.ocr_failure).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rootView.findViewById(R.id.ocr_tutorial_container).setVisibility(View.VISIBLE);
-                }
+                showOcrPanel(failed ? R.id.ocr_failure : R.id.ocr_tutorial_container);
                 AnimationUtils2.slideOut(review, null, 0L);
                 return true;
             }
@@ -323,6 +303,52 @@
 
         // In any other state, or after an exception, the default back behaviour runs.
         return super.handleBackPressed();
+    }
+
+    /**
+     * Finds a text view of this fragment's layout and gives it the font. rootView has to be
+     * inflated before this is called.
+     */
+    private TextView ocrText(int viewId, Typeface font)
+    {
+        TextView text = (TextView) rootView.findViewById(viewId);
+        text.setTypeface(font);
+        return text;
+    }
+
+    /**
+     * Does the same as ocrText and also sets the tap listener, which replaces any earlier one.
+     */
+    private TextView ocrButton(int viewId, Typeface font, View.OnClickListener listener)
+    {
+        TextView button = ocrText(viewId, font);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Makes one panel visible at once, without animation. The other panels stay as they are.
+     */
+    private void showOcrPanel(int panelId)
+    {
+        rootView.findViewById(panelId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one panel out of the layout at once, without animation. The other panels stay as they
+     * are.
+     */
+    private void hideOcrPanel(int panelId)
+    {
+        rootView.findViewById(panelId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the title bar of the hosting activity, which has to be a BaseActivity.
+     */
+    private void setOcrTitle(int titleId)
+    {
+        ((BaseActivity) getActivity()).getTitleBar().setTitle(titleId);
     }
 
     void enableSkip()
@@ -373,10 +399,10 @@
 
         try
         {
-            ((BaseActivity) getActivity()).getTitleBar().setTitle(R.string.w2_error);
-            rootView.findViewById(R.id.ocr_failure).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ocr_tutorial_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ocr_review).setVisibility(View.GONE);
+            setOcrTitle(R.string.w2_error);
+            showOcrPanel(R.id.ocr_failure);
+            hideOcrPanel(R.id.ocr_tutorial_container);
+            hideOcrPanel(R.id.ocr_review);
             // Set inside the try, so the next call takes the early return above only if this panel
             // setup got this far.
             failed = true;
